The shared Gson setup reads every date with one fixed, zoneless pattern. If the backend sends a timestamp with a zone ("Z", "+0200" or "+02:00") or with fractional seconds, the zone is probably dropped and the time is read in the device's own time zone, so it shifts by the device's offset. An empty date string likely makes the whole reply fail. Replies should accept these common ISO-8601 shapes and honour a given zone. Zoneless values should still be read as local time. Empty or null dates should become null, and dates should still be sent in the current format.

The shared GSON instance gets its date handling from one call, setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). The Javadoc above it says dates must match the pattern, which has no zone part, and gives 2016-05-01T09:30:00 as the example. That holds as long as the backend sends exactly that shape. It is the only date handling the client has, and every model that any SiffApiInterface method returns goes through it. That includes schedule blocks, notifications and sessions, where a wrong hour matters.

The trouble is what happens with anything longer. Gson's adapter for a pattern probably uses SimpleDateFormat.parse(String), and that method only needs a prefix of the text to match. A value such as 2016-05-01T09:30:00Z or 2016-05-01T09:30:00.250+02:00 therefore probably parses without error. The seconds are read, the tail is ignored, and the result is 09:30 in the device's default zone. On a device at UTC+2, 09:30Z becomes 07:30 UTC, two hours early, and no exception points to it. An empty string matches nothing. Gson then probably gives up with a JsonSyntaxException, and that fails the whole Callback, not just one field.

What I want is a dedicated TypeAdapter<Date> that sits beside the StringAdapter already in the file. It reads the common ISO-8601 variants exactly and writes the same text Gson writes today. I could instead swap the pattern for a longer one, such as one with ".SSSZ". A single pattern cannot cover both the zoned and the zoneless replies, though, and it would change what the client writes in request bodies, which a server may rely on. Keeping one write format and accepting several read formats is the safer split. It matches how the file already treats strings: lenient when reading, unchanged when writing.

The reader first takes JSON null and returns null, which is what Gson's date handling already does. It then reads the value with nextString and trims it. An empty result also becomes null instead of an exception. This mirrors the null-to-empty rule for strings, and a missing date is better as a null field than as a failed call.

Before parsing, I normalise the text so that plain SimpleDateFormat patterns can handle it. A trailing "Z" or "z" becomes "+0000". An offset written with a colon, where the sixth character from the end is a sign and the third is a colon, loses the colon. SimpleDateFormat's Z letter reads RFC 822 offsets such as +0200. The ISO letter X would read the colon form directly, but older Android releases do not support it, so I avoid it. The fraction of a second also needs care. The S field takes every digit it sees as milliseconds, so ".123456" would become 123456 ms, more than two minutes. I cut the digits after the dot to three or pad them to three, so ".5" means 500 ms and ".123456" means 123 ms.

The zone check on the normalised text is simple: the fifth character from the end is a sign and the four after it are digits. I checked that zoneless values cannot fool it. In 2016-05-01T09:30:00 that position holds '3', in ...:00.123 it holds '0', and in 2016-05-01 it holds '0'. A zoned value is tried against the base pattern plus ".SSSZ" and then plus "Z". A zoneless value is tried with ".SSS", then the bare base pattern, then "yyyy-MM-dd". Each try uses a ParsePosition and succeeds only if the whole string is used. That closes the silent-prefix behaviour that causes the problem.

Zoneless values are still read in the device's default zone, because a new SimpleDateFormat uses that zone. So 2016-05-01T09:30:00 gives exactly the same Date as now. A date-only value becomes local midnight, which fits the other zoneless values. If no pattern fits, the adapter throws JsonSyntaxException with the text in the message. That is the same exception type Gson's own date handling probably throws, so callers' failure paths see nothing new. Because the match is now exact, a value with extra trailing text fails instead of being quietly cut short. That is the intent.

The parse formats use Locale.US. The patterns are all numeric, so locale mostly matters for the digits themselves, and a fixed locale avoids surprises on devices set to other scripts. I keep SimpleDateFormat's default leniency so that odd but accepted values today, like a day out of range, still roll over as they do now. Tightening that is a separate question. I create a new SimpleDateFormat per call instead of sharing one. These formats are not thread-safe, and Retrofit runs conversions on its own threads.

For writing, null stays JSON null and any other Date is formatted with the base pattern in Locale.US. I believe that is what Gson's pattern adapter does when it serialises, so request bodies that carry dates keep the same text. I keep the pattern in one constant, BASE_PATTERN, and build the read patterns from it so the two cannot drift apart.

For registration, I add registerTypeAdapter(Date.class, new DateAdapter()) to the builder and leave setDateFormat in place, now pointed at the constant. In GsonBuilder, adapters registered by the user come ahead of the date adapters that setDateFormat installs, so the explicit Date adapter wins for java.util.Date. The pattern setting still covers the java.sql subclasses, because registerTypeAdapter matches the exact type only. Models probably do not use those, but keeping the setting costs nothing. The exclusion strategy and the string factory stay as they are.

Two comments become false and need fixing. The class header says dates are parsed in a fixed pattern. The GSON Javadoc says dates must match that pattern. Both now say that replies accept the wider set of shapes and that requests still use the base pattern. The new imports are JsonSyntaxException from Gson, ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util.

Nothing at the call sites changes. The activities and the service still call getService and pass Callbacks with the same model types. The stub host still calls initializeNewApiService with its own URL and resets the two token fields to "notset". The interceptor and the token fields are untouched, so the auth tests that compare ApiAuthToken and ApiSessionToken see the same values.

Worked examples, with the device at UTC+2. "2016-05-01T09:30:00Z" gives 07:30 UTC today and will give 09:30 UTC, shown as 11:30 local. "2016-05-01T09:30:00.250-05:00" becomes "2016-05-01T09:30:00.250-0500" after normalising, matches the first zoned pattern, and gives 14:30:00.250 UTC. "2016-05-01T09:30:00" gives the same local 09:30 as before. "" gives null instead of a failed call. "not a date" throws JsonSyntaxException in both versions.

A test should run DateAdapter through GSON-style fromJson with these cases. It should check a Z value and both offset spellings against a fixed UTC instant, and fractions of one, three and six digits. It should check that a zoneless value equals a SimpleDateFormat parse in the default zone, that null and "" give null, and that trailing junk throws. It should also check that writing a Date gives exactly the base pattern, so the outgoing format stays pinned.

@@ -3,7 +3,9 @@
  * it on first use, and initializeNewApiService rebuilds it for another base URL. Every request
  * passes through an interceptor that adds two token headers from static fields. A single Gson
  * instance converts every request and reply body, parsing dates in a fixed pattern and turning
- * JSON nulls into "" for String values through the nested factory and adapter. Each interface
+ * JSON nulls into "" for String values through the nested factory and adapter. Dates in replies
+ * are read by DateAdapter, which accepts the base pattern with an optional fraction of a second and
+ * zone, or a bare date; dates in requests are written in the base pattern. Each interface
  * method is asynchronous and reports to the Callback it is given.
  */
 package com.obberix.smb.api;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +43,11 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -133,9 +140,11 @@
     private static SiffApiInterface SiffApiService;
 
     /**
-     * Both exclusion checks return false, so no field or class is skipped. Dates must match the
-     * pattern, which has no zone part, e.g. 2016-05-01T09:30:00. The registered factory applies
-     * the null-to-empty rule to every String value.
+     * Both exclusion checks return false, so no field or class is skipped. java.util.Date values
+     * go through DateAdapter, which reads e.g. 2016-05-01T09:30:00, 2016-05-01T09:30:00.250Z or
+     * 2016-05-01T09:30:00+02:00 and writes the base pattern; the date format setting still covers
+     * other Date subclasses. The registered factory applies the null-to-empty rule to every
+     * String value.
      */
     private static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
@@ -149,7 +158,8 @@
                     return false;
                 }
             })
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .registerTypeAdapter(Date.class, new DateAdapter())
+            .setDateFormat(DateAdapter.BASE_PATTERN)
             .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>())
             .create();
 
@@ -230,4 +240,97 @@
         }
     }
 
+    /**
+     * Reads the date shapes the backend may send: the base pattern, optionally followed by a
+     * fraction of a second and a zone ("Z", "+0200" or "+02:00"), or a bare date. Values without
+     * a zone are read in the device's time zone. JSON null and "" read as null. The whole text
+     * must match, otherwise a JsonSyntaxException is thrown. Writing uses the base pattern.
+     */
+    public static class DateAdapter extends TypeAdapter<Date> {
+        public static final String BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String[] ZONED_PATTERNS = { BASE_PATTERN + ".SSSZ", BASE_PATTERN + "Z" };
+        private static final String[] LOCAL_PATTERNS = { BASE_PATTERN + ".SSS", BASE_PATTERN, "yyyy-MM-dd" };
+
+        public Date read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            String text = reader.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String normalized = normalize(text);
+            Date date = parse(normalized, hasZone(normalized) ? ZONED_PATTERNS : LOCAL_PATTERNS);
+            if (date == null) {
+                throw new JsonSyntaxException("Unparseable date: \"" + text + "\"");
+            }
+            return date;
+        }
+
+        public void write(JsonWriter writer, Date value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(new SimpleDateFormat(BASE_PATTERN, Locale.US).format(value));
+        }
+
+        /**
+         * Turns "Z" into "+0000", drops the colon from a "+02:00" style offset and cuts or pads
+         * the fraction of a second to exactly three digits.
+         */
+        private static String normalize(String text) {
+            String result = text;
+            int length = result.length();
+            if (result.endsWith("Z") || result.endsWith("z")) {
+                result = result.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && result.charAt(length - 3) == ':'
+                    && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+            int dot = result.indexOf('.', result.indexOf('T') + 1);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                    end++;
+                }
+                String digits = result.substring(dot + 1, end);
+                if (digits.length() > 3) {
+                    digits = digits.substring(0, 3);
+                }
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+                result = result.substring(0, dot + 1) + digits + result.substring(end);
+            }
+            return result;
+        }
+
+        private static boolean hasZone(String text) {
+            int sign = text.length() - 5;
+            if (sign <= 0 || (text.charAt(sign) != '+' && text.charAt(sign) != '-')) {
+                return false;
+            }
+            for (int i = sign + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Date parse(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
 }
